On the claim detail list, spacing and dividers depend on which rows happen to be attached. A comments row laid out before the return info row above it gets the 44dp top gap instead of 16dp. A divider vanishes as soon as the row above it scrolls off, even if part of it is still in view, and it does not move with its row during list animations. One missing divider drawable also hides the other kind. Spacing should follow the list's contents, and each divider should stay with the row below it. Settled positions must stay as they are.

The decoration answers two questions: how much space a row gets, and whether a divider is painted above it. Both depend on the row before, and both currently find that row by looking at what is attached to the RecyclerView. That is the common cause of the problems here, because attachment is a matter of scroll position and layout order, while the answer ought to depend only on the contents of the list.

In getItemOffsets the row above comes from findViewHolderForAdapterPosition(position - 1), and a missing holder turns previousType into -1. The comment there treats an unattached row and position 0 as the same case. They are different: at position 0 there really is no row above, whereas an unattached row still exists and still has a layout id that the spacing rules want to know.

The unattached case is an ordinary one. When the user scrolls back up, the layout manager fills the list from the bottom towards the top, so a row is measured before its upper neighbour is added. Suppose a comments row sits at position 5 and a return info row at position 4. Under the present lines the lookup for position 4 finds nothing, previousType is -1, and the top offset is spacingXLarge + spacingSmall, which is 44dp. With the adapter asked instead, previousType is R.layout.item_return_info and the offset is 16dp, the same as when the list is filled downwards.

The adapter is the right source because it knows every row, attached or not. The holder's itemViewType is the value the adapter returned for that position, so comparing adapter types with the layout ids used here is consistent. I keep -1 as the answer for no previous row, but spell it RecyclerView.INVALID_TYPE, and I check the previous position against itemCount so that position 0 never reaches the adapter with a negative index.

I could instead remember the last known type per position inside the decoration. That would add state which has to be invalidated on every insert, move and remove, only to copy something the adapter already answers. Asking it directly is shorter and cannot go stale in the decoration itself.

The drawing side has the same dependency in another form. The loop runs over pairs, stops at childCount - 1, and decides the divider from nextChild, so the topmost attached child is never considered as the row under a divider. The position is taken from the upper child: its bottom, plus its margin, plus the bottom offset obtained by calling getItemOffsets again. Once the upper child is detached, nothing is left to draw from.

Take a delivery date row followed by products, on a screen where one dp is one pixel, with no margins and a divider assumed to be 12 pixels high. If the date row's bottom is at -30, the present top is -30 + 32 = 2 and the divider is drawn. Five pixels further on, the boundary is at -3 and the date row can be recycled. The products row is now child 0, the pair no longer exists, and the divider disappears although nine of its pixels should still show. Under the new lines the products row's own decorated top is -3, so the divider is painted from -3 to 9.

That is why I tie the divider to the lower row. In a settled vertical list the end of the upper row's reserved space and the start of the lower row's reserved space are the same coordinate, so resting positions do not change. getDecoratedBoundsWithMargins gives that coordinate from the insets layout actually used, so drawing no longer needs to recompute offsets and hope they agree. It also removes a fresh Rect and a repeat of the offset rules for every child on each draw. A single reusable Rect is safe, since drawing happens on one thread and the value is read immediately.

Animations benefit from the same anchor. View.bottom does not include translation, so today a divider jumps straight to its final place while the rows glide. Adding the lower row's translationY, rounded to a pixel, keeps the two together. With a decorated top of 200 and a translation of -40, the divider is painted at 160 and reaches 200 as the row settles. As far as I know, RecyclerView keeps invalidating itself while its item animator runs if there are decorations, so no extra invalidation should be needed. I leave fading alone, because changing alpha on a drawable raises questions about state shared with other screens.

Rows being removed need care. Such a row can still be drawn while it animates out, but getChildAdapterPosition returns NO_POSITION for it, so the adapter cannot name its predecessor. Dropping the divider at that moment would be a new flicker. For that one case I fall back to the child drawn just before it, which is the neighbour the present loop consults, so a leaving products block keeps its divider. If there is no such child, there is no divider.

The condition about comments after return info is written twice: once as the 16dp gap and once as the type check in onDraw. A comment says the two match, but nothing enforces it. I put the condition in one predicate that both sides use. Leaving two copies would be risky here, because the point of the work is that spacing and dividers agree for the same pair of rows.

The two early returns at the start of onDraw mean that a null dividerDrawable also suppresses the gray divider, and the other way round. Once the choice of divider is a function that may return null, the requirement has no purpose: a null simply means nothing to paint above this row. The comment on the drawables has to change with it. The header comment also needs rewriting, both because of the new anchor and because it says the divider starts at the top of the gap below the upper child, while the code adds that whole gap first.

The constructor still takes only a context, so the fragment that adds the decoration with ClaimDetailItemDecoration(context) compiles and behaves as before apart from the corrected rendering. The super calls stay in both overrides. Nothing new is drawn above the first row of the list, because it has no previous type, and comments under return info still get no divider.

Tests should pin the order of layout first: scroll to the end of a list holding return info and comments, scroll back, and expect a 16dp top offset on the comments row. A second case should scroll until the row above products is detached and expect the divider at the products row's decorated top. Others worth having are products at position 0 with no divider, a translated row whose divider moves by the same amount, a products row being removed that keeps its divider, and one null drawable leaving the other kind visible.

@@ -1,9 +1,10 @@
 /*
  * Sets the vertical spacing between rows of the claim detail list and draws dividers above
- * products and comments blocks. Spacing is chosen per row from its layout id, and some rows also
- * look at the layout of the row just before them. onDraw walks each adjacent pair of attached
- * children and calls getItemOffsets again to learn the bottom gap of the upper child. It then
- * paints the divider starting at the top of that gap.
+ * products and comments blocks. Both are chosen per row from its layout id, and some rows also
+ * look at the layout of the row just before them. That row is looked up in the adapter, so the
+ * result does not depend on which rows are attached. A divider belongs to the row below it: onDraw
+ * walks the attached children and paints each divider at the top of the space that layout reserved
+ * for the child, moving it along while the child is animated.
  */
 package claim.detail
 
@@ -17,11 +18,12 @@
 import app.text.dpToPixels
 import ru.megamarket.marketplace.R
 import ui.decoration.StateAwareDecoration
+import kotlin.math.roundToInt
 
 class ClaimDetailItemDecoration(context: Context) : StateAwareDecoration() {
 
     /**
-     * Both drawables may be null, and onDraw then draws no dividers at all.
+     * Either drawable may be null, and onDraw then leaves out only the dividers of that kind.
      */
     private val dividerDrawable: Drawable? = BitmapUtils.getTintedDrawable(context, R.drawable.divider, R.color.grey_70)
     private val dividerGrayDrawable: Drawable? = BitmapUtils.getTintedDrawable(context, R.drawable.divider_gray_12, R.color.grey_80)
@@ -38,16 +40,19 @@
     private val spacingSmall = context.dpToPixels(12.0f)
     private val spacingXSmall = context.dpToPixels(8.0f)
 
+    /**
+     * Reused by onDraw for every child, so that drawing a frame allocates no rectangles.
+     */
+    private val rowBounds = Rect()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
         val position = parent.getChildAdapterPosition(view)
         // A child with no holder at its position gets only whatever the superclass set.
         val holder = parent.findViewHolderForAdapterPosition(position) ?: return
-        val previousHolder = parent.findViewHolderForAdapterPosition(position - 1)
-        // When the row above is not attached or the position is 0, previousType is -1, and no
-        // layout branch below matches it.
-        val previousType = previousHolder?.itemViewType ?: -1
+        // At position 0 previousType is INVALID_TYPE, and no layout branch below matches it.
+        val previousType = getPreviousType(parent, position)
 
         val returnStatusLayouts = listOf(
             R.layout.item_claim_details_waiting,
@@ -82,7 +87,11 @@
             R.layout.item_claim_details_comments -> {
                 // A comments row directly after a return info row gets a 16dp top; any other
                 // previous row gives 32 + 12 = 44dp.
-                outRect.top = if (previousType == R.layout.item_return_info) spacingMedium else spacingXLarge + spacingSmall
+                outRect.top = if (isCommentsUnderReturnInfo(holder.itemViewType, previousType)) {
+                    spacingMedium
+                } else {
+                    spacingXLarge + spacingSmall
+                }
                 outRect.bottom = spacingMedium
             }
             R.layout.item_claim_details_attacments -> {
@@ -117,38 +126,61 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // Both drawables are needed, even if only one kind of divider would be drawn.
-        val divider = dividerDrawable ?: return
-        val dividerGray = dividerGrayDrawable ?: return
-
         val childCount = parent.childCount
         val width = parent.width
 
-        // The loop stops one child early because each divider depends on the type of the following
-        // child, so with fewer than two children nothing is drawn.
-        for (i in 0 until childCount - 1) {
+        // Every attached child is checked for a divider above it, including the topmost one, whose
+        // upper neighbour may already be detached while the divider is still partly visible.
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val nextChild = parent.getChildAt(i + 1)
-            // The offsets are computed again here so the divider lines up with the same bottom gap
-            // that layout used.
-            val outRect = Rect().also { getItemOffsets(it, child, parent, state) }
+            val position = parent.getChildAdapterPosition(child)
             val type = parent.getChildViewHolder(child).itemViewType
-            val nextType = parent.getChildViewHolder(nextChild).itemViewType
+            // A row that is being removed has no adapter position any more, so the child drawn just
+            // before it stands in for the previous row.
+            val previousType = if (position != RecyclerView.NO_POSITION) {
+                getPreviousType(parent, position)
+            } else {
+                parent.getChildAt(i - 1)?.let { parent.getChildViewHolder(it).itemViewType } ?: RecyclerView.INVALID_TYPE
+            }
+            val currentDrawable = getDividerAbove(type, previousType) ?: continue
 
-            // A divider goes below an item when the next one is a products or comments block
-            val currentDrawable = when {
-                productsLayouts.contains(nextType) -> divider
-                // Comments blocks that follow a return info row get no divider, matching the
-                // smaller 16dp gap that getItemOffsets gives them.
-                commentsLayouts.contains(nextType) && type != R.layout.item_return_info -> dividerGray
-                else -> continue
-            }
-
-            // The divider starts right below the child's bottom margin plus its bottom offset; for
-            // example, a delivery date row followed by products puts its top 32dp past the margin.
-            val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin + outRect.bottom
+            // The divider starts where the space reserved for the child starts, which is also where
+            // the bottom gap of the row above ends. The translation is not part of the bounds.
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            val top = rowBounds.top + child.translationY.roundToInt()
             currentDrawable.setBounds(0, top, width, top + currentDrawable.intrinsicHeight)
             currentDrawable.draw(c)
         }
     }
+
+    /**
+     * Returns the layout id of the row before [position], or INVALID_TYPE when there is none. The
+     * adapter is asked because the row above may be off screen or not laid out yet.
+     */
+    private fun getPreviousType(parent: RecyclerView, position: Int): Int {
+        val adapter = parent.adapter ?: return RecyclerView.INVALID_TYPE
+        val previousPosition = position - 1
+        return if (previousPosition in 0 until adapter.itemCount) {
+            adapter.getItemViewType(previousPosition)
+        } else {
+            RecyclerView.INVALID_TYPE
+        }
+    }
+
+    /**
+     * Returns the divider to paint above a row, or null when the row gets none.
+     */
+    private fun getDividerAbove(type: Int, previousType: Int): Drawable? = when {
+        // The first row has nothing above it to be separated from.
+        previousType == RecyclerView.INVALID_TYPE -> null
+        productsLayouts.contains(type) -> dividerDrawable
+        commentsLayouts.contains(type) && !isCommentsUnderReturnInfo(type, previousType) -> dividerGrayDrawable
+        else -> null
+    }
+
+    /**
+     * Such a comments block gets the smaller top gap and no divider.
+     */
+    private fun isCommentsUnderReturnInfo(type: Int, previousType: Int): Boolean =
+        commentsLayouts.contains(type) && previousType == R.layout.item_return_info
 }
